When Google Play services are available but the FCM registration service cannot be started, the failure is silently swallowed. This happens when the start call throws, or when the service cannot be found. The FCM channel stays marked as open and the caller's callback is never told, so code waiting for a token may wait for one that will never arrive. The start failure should be handled the same way as the unavailable-services failure.

Today initFcmPush has two outcomes once checkPlayServices has run. If services are unavailable, it clears LTFBAConfigure.OPEN_FCM_PUSH_CHANNEL and calls onLTFBACallbackFailed with "-1". If services are available, it calls context.startService and treats that as success. Any exception there is printed and dropped, and the callback is not touched; the comment above the call admits that the caller hears nothing. startService can also fail without throwing. It returns null when the service does not exist, which is probably what happens when LTFBInstanceIDService is missing from the manifest. That return value is ignored too. In both cases registration never begins, yet the flag still says FCM is on. The calling code waits on a lock if getToken() returns null, so a silent start failure probably leaves that caller depending on some other timeout instead of a prompt failure report.

The available-services branch should fail the same way the unavailable branch already does: clear the flag and report through the optional callback. To avoid a third copy of the flag-and-callback block, I move that block into a small private helper that takes the callback, a code and a message. The else branch, the catch block and the null-return check all use it. I considered leaving the exception path alone and only reporting through sendDebugInfo, but that does nothing for a caller with debug mode off, which is the normal case. Rethrowing is also wrong, because initFcmPush has never thrown and callers do not expect it. For the unavailable case I keep the existing code "-1" and the exact message "GCM : checkPlayServices false", so that path looks identical to callers. For start failures I use "-2", so a caller can tell "no Play services" apart from "the service could not be started".

Clearing the flag has a cost. The shared flag also makes LTFBMessageService drop later messages, and the caller only invokes initFcmPush while the flag is true, so a start failure disables FCM for the rest of the process, exactly as the unavailable case does. Without a running instance-ID service no token arrives anyway, so I keep the two failures consistent. The helper's comment carries over the warnings about the flag's wider effect and about the null-tolerant callback, since those comments move off the else branch.

For example, suppose Play services report SUCCESS but startService throws an IllegalStateException with the message "Not allowed to start service". Today that yields a stack trace, OPEN_FCM_PUSH_CHANNEL stays true and the callback is never called. Afterwards the flag is false and the callback receives "-2" with "FCM : start LTFBInstanceIDService failed, Not allowed to start service". If instead startService returns null, today nothing happens at all. Afterwards the callback receives "-2" with "FCM : LTFBInstanceIDService not found".

A test should mock a context whose startService throws and one whose startService returns null. Each should check that the flag ends false, that the callback gets "-2" exactly once, and that a null callback causes no exception. A third case should check that the unavailable-services path still yields "-1" with the unchanged message. A fourth should check that a successful start leaves the flag true and does not touch the callback.

@@ -65,27 +65,40 @@
             sendDebugInfo("开始注册FCM");
 
             try {
-                // An exception here is printed and swallowed, and the callback is used only on the
-                // failure branch below, so the caller hears nothing on this path.
-                context.startService(new Intent(context, LTFBInstanceIDService.class));
+                // startService returns null when the service cannot be found, and it can throw.
+                // Either way registration never begins, so the channel is turned off and the
+                // caller is told, instead of waiting for a token that will not come.
+                if (context.startService(new Intent(context, LTFBInstanceIDService.class)) == null) {
+                    disableFcmChannel(callback, "-2", "FCM : LTFBInstanceIDService not found");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                disableFcmChannel(callback, "-2", "FCM : start LTFBInstanceIDService failed, " + e.getMessage());
             }
 
         } else {
 
-            // Clearing this shared flag also makes LTFBMessageService drop every later FCM
-            // message, not just this registration attempt.
-            LTFBAConfigure.OPEN_FCM_PUSH_CHANNEL = false;
-            if (callback != null){
-                // The callback is optional, so a null callback is allowed; code "-1" marks the
-                // unavailable-services case.
-                callback.onLTFBACallbackFailed("-1","GCM : checkPlayServices false");
-            }
+            // Code "-1" marks the unavailable-services case.
+            disableFcmChannel(callback, "-1", "GCM : checkPlayServices false");
 
         }
 
 
+    }
+
+    /**
+     * 关闭FCM通道并回调失败
+     * <p>
+     * Clearing this shared flag also makes LTFBMessageService drop every later FCM message, not
+     * just this registration attempt. The callback is optional, so a null callback is allowed;
+     * code "-1" marks unavailable services and "-2" a registration service that could not start.
+     * </p>
+     */
+    private void disableFcmChannel(LTFBACallback callback, String code, String message) {
+        LTFBAConfigure.OPEN_FCM_PUSH_CHANNEL = false;
+        if (callback != null){
+            callback.onLTFBACallbackFailed(code, message);
+        }
     }
 
     /**
